Every enabled StrictMode report is fatal unless an allowed substring matches it, so a team that only cares about its own packages must list every noisy library. Let callers optionally limit fatal reports to those mentioning chosen text. Default behaviour stays unchanged, and allowed substrings still win.

In checkAndReset, shouldThrow starts as true whenever tracking is enabled and stackTrace is not empty. The only filter after that is allowedSubstrings, where any single match suppresses the whole report. That works for a short list of known exceptions, but it cannot express "only violations that pass through our code". The set of foreign code that can trip StrictMode is open-ended, so the allowed list has to grow with every library that misbehaves.

I want a second, positive set that a report must match before the allowed check has its say. Stretching the meaning of allowedSubstrings, for instance with a prefix that negates an entry, would change how existing entries are read, so a separate set is safer. I also leave the signature of configure alone: StrictModeChecksController calls it with itself and configuration.getChecks(), and that call should keep its meaning. A separate synchronized setter, in the same form as configure, does the job. If configure has to wait for a running read, the setter waits too, so its comment should tell callers to use it before run().

The empty set is the default and has to mean "no restriction". Take a report with the frame "at com.lib.Cache.load" and no allowed match. Today shouldThrow stays true. With the required set empty it is still true; with "com.example.app" in the set it becomes false, because the text does not contain that string. A report that also has "at com.example.app.Main.open" stays true, unless an allowed substring such as "DiskReadViolation" matches as well.

The order matters: the required check comes first and the allowed loop follows, so an allowed match always has the last word. Matching is by plain contains, so a package name in the header line counts as much as one in a frame. Tests should pin down the empty default, a report with no required match, one match among several required entries, and a report matching both sets, which must not throw.

@@ -44,6 +44,10 @@
    * A report containing any of these substrings is not thrown. The set is empty until configure().
    */
   public Set<String> allowedSubstrings;
+  /**
+   * When not empty, only a report containing at least one of these substrings can be thrown.
+   */
+  public Set<String> requiredSubstrings = Collections.emptySet();
 
   @Inject public StrictModeReaderProcess(Runtime runtime,
       BufferedReaderProvider bufferedReaderProvider) {
@@ -134,6 +138,13 @@
     boolean shouldThrow = trackingStatus.isEnabled() && !stackTrace.toString().equals("");
     if (shouldThrow) {
       String stackTraceString = stackTrace.toString();
+      // Without required substrings every report qualifies. Otherwise one match is enough.
+      shouldThrow = requiredSubstrings.isEmpty();
+      for (String requiredLogFragment : requiredSubstrings) {
+        if (stackTraceString.contains(requiredLogFragment)) {
+          shouldThrow = true;
+        }
+      }
       // Any single matching allowed substring suppresses the whole report.
       for (String allowedLogFragment : allowedSubstrings) {
         if (stackTraceString.contains(allowedLogFragment)) {
@@ -160,4 +171,13 @@
     this.allowedSubstrings = allowedSubstrings;
     this.trackingStatus = trackingStatus;
   }
+
+  /**
+   * Limits thrown reports to those containing one of the given substrings. An empty set lifts the
+   * limit. Allowed substrings still suppress a matching report. Like configure(), call it before
+   * run().
+   */
+  public synchronized void setRequiredSubstrings(Set<String> requiredSubstrings) {
+    this.requiredSubstrings = requiredSubstrings;
+  }
 }
